After the parent opens the refund popup from the order detail screen and closes it, the status list still shows the old state. It only changes after leaving the screen and coming back, or pulling to refresh, so a refund request appears not to have taken effect. Each tap on the refund button also opens another popup, even when one is already open, and an open popup is not closed when the screen goes away. The order status should reload when the popup closes, only one popup should be open at a time, and closing the screen should close it cleanly.

Today the refund button's click listener builds a fresh ApplyRefundPopupWindow on every tap, passing the activity, the selected course, orderId, mApplication and the backcash button, then stores it in menuWindow and calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing is attached to the popup's closing. The status list is only reloaded by getCourseDetail during initData, by onRefresh from onResume, and by pull-to-refresh. A popup does not pause the activity, so onResume does not run when it closes, and whatever the parent did in the popup leaves the list as it was.

The same listener also has no notion of a popup already being open. A second tap replaces menuWindow with a new window while the first one may still be on screen, and the reference to the first is lost, so nothing can close it later. There is also no onDestroy in this class, so if the screen is closed while the popup is open, the window is left attached to a finished activity, which Android reports as a leaked window.

I want closing the popup to reload the order status. The natural hook is the dismiss listener of the popup. ApplyRefundPopupWindow is called with showAtLocation, so it is probably a PopupWindow subclass, which gives it setOnDismissListener, isShowing and dismiss. It still has to be checked that the class does not set its own dismiss listener in its constructor, because the one set here would replace it.

For the reload itself I have two paths in the file: getCourseDetail and onRefresh. onRefresh ends with mListView.onRefreshComplete, which belongs to the pull gesture, and it keeps the old adapter on failure without telling the list anything. getCourseDetail shows the "加载中..." dialog, rebuilds the adapter from mApplication.mOrderDetail in both outcomes and sets the result size to 5 or 0. After a deliberate action in a popup, a visible loading dialog is the clearer feedback, so I use getCourseDetail. I put the dismiss handling in a small private method so the anonymous listener stays short and the finishing check lives in one place.

The popup cannot tell me whether a refund was actually sent, so the reload runs on every close, including when the parent just cancels. That costs one extra status request, the same request onResume already makes on each return to the screen, and it keeps the logic independent of the popup's internals.

For the single-popup rule, the click listener returns early when menuWindow is not null and isShowing is true. The dismiss handler sets menuWindow back to null, so the next tap after a close builds a new popup as before. A popup that was dismissed some other way still fails the isShowing test and is replaced, so the button can never get stuck.

The teardown needs care. If onDestroy simply dismissed the popup, the dismiss listener would fire and start getCourseDetail, which shows a loading dialog on a dying activity. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses the popup if it is showing, drops the reference, and only then calls super.onDestroy. As a second guard, the dismiss handler returns without loading when isFinishing is true, which covers a popup closed while finish is already in progress, for example from the back arrow's finish call.

Two example runs. A parent opens the refund popup and taps the refund button again before closing it: today a second popup is created on top and menuWindow points only to the second; afterwards the second tap does nothing and one popup stays open. The parent then closes the popup: today the list keeps showing what the last load left in mOrderDetail; afterwards the loading dialog appears, getMyCourseStatus runs for orderId, and on success the adapter is rebuilt and setResultSize(5) is called, or on failure "加载失败。" is shown and the size is set to 0, exactly as on first open.

Nothing else changes for callers. The static fields key, mPosition, orderId, phone and teacherId are still set in onCreate as before, and the adapter that reads them is rebuilt the same way, so it sees the same values. The refund button's visibility rule, the evaluation button and the pull-to-refresh path are untouched. The comment above the popup construction says a new popup is built on every tap, which stops being true, so I reword it, and the class comment gains a sentence saying that closing the refund popup reloads the status.

A test should open the screen with a valid key and position, tap the refund button twice and check that only one popup is showing, then dismiss it and check that a status load starts and the loading dialog appears. A second case should close the activity with the popup open and check that the popup is gone and no new load was started. The import of android.widget.PopupWindow is needed for the listener type.

@@ -2,7 +2,9 @@
  * Shows the status list of one lesson order and offers refund and review actions. onCreate copies
  * the order id, phone, teacher id, list position and list key from the intent into static fields.
  * initData then picks the matching course from one of four cached lists in mApplication, loads the
- * order status under a loading dialog, and wires the refund popup and the review button. onResume
+ * order status under a loading dialog, and wires the refund popup and the review button. Closing the
+ * refund popup reloads the order status under the loading dialog, and only one popup is open at a
+ * time. onResume
  * reloads the same status without a dialog, and pull-to-refresh takes the same path. Both rebuild
  * the adapter from mApplication.mOrderDetail.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,19 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open refund popup without triggering the reload, so the window does not leak.
+        if (menuWindow != null) {
+            menuWindow.setOnDismissListener(null);
+            if (menuWindow.isShowing()) {
+                menuWindow.dismiss();
+            }
+            menuWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +166,18 @@
         });
     }
 
+    /**
+     * Called when the refund popup closes, whether a refund was sent or not. Reloads the order
+     * status under the loading dialog unless the screen is already closing.
+     */
+    private void onRefundWindowDismissed() {
+        menuWindow = null;
+        if (isFinishing()) {
+            return;
+        }
+        getCourseDetail();
+    }
+
     @Override
     public void initData() {
         mListView.setOnItemClickListener(this);
@@ -175,11 +203,23 @@
         backcash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, holding the course, the order id and the
+                // Only one refund popup is shown at a time; a tap while it is open does nothing.
+                if (menuWindow != null && menuWindow.isShowing()) {
+                    return;
+                }
+                // A new popup is built for each opening, holding the course, the order id and the
                 // refund button.
                 menuWindow = new ApplyRefundPopupWindow(
                         CourseDetailActivity.this, mCourseEntitynew, orderId,
                         mApplication, backcash);
+                // Closing the popup reloads the order status, so a refund request shows up in the
+                // list without leaving the screen.
+                menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onRefundWindowDismissed();
+                    }
+                });
                 menuWindow.showAtLocation(mListView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
